The wrong-code cancellation test always enters a six-digit code, either 000000 or 111111, whatever the sent code looks like. If the sent code has another length, the entry may be cut short or refused before it is ever checked against the sent code. Then the test may not exercise the wrong-code path at all. It might even end up submitting the right code. A wrong code should have the sent code's length and be sure to differ from it. A near miss, where only the last character is off, should also be shown to fail without cancelling the account.

Today the wrong-code test reads the sent code through FunSDK.stubLastVerifyCode() and then hands confirmCode a fixed string. That string is "111111" when the sent code equals "000000", and "000000" in every other case. The only thing that choice guards against is the sent code being exactly "000000". It never looks at the sent code's length, and it never makes the wrong code resemble a real one.

That matters because confirmCode types the code straight into cancel.codeView through setPassword. A code input view like this one probably has a fixed number of cells or a length cap matching the codes the service sends. Take a sent code of "0000" and a four-character limit. The current lines see that "0000" is not "000000" and pick "000000". The view then probably keeps only four characters and submits "0000", which is the right code. The test that should prove a wrong code cancels nothing would then cancel the account, and it would fail for a reason that has nothing to do with the code check. The opposite also happens: a six-character entry for a shorter code may be refused by the screen as malformed. The dialog then shows some other message and never reaches EE_VERIFY_CODE_ERROR, so the test fails or, worse, passes for a reason unrelated to the server's comparison.

The equality check against "000000" is a sign that the author knew the wrong code must differ from the right one. But it only compares whole strings, and only against one literal. What I want is a wrong code built from the right one: same length, and guaranteed different. I will add a small private static helper, wrongCode, that copies the sent code's characters and changes them in place. A digit steps to the next digit, with 9 wrapping to 0. Any other character becomes '0'. Every changed position therefore differs from what it was, and untouched positions stay as they are. I test for digits with an explicit range of '0' to '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits, and for those the arithmetic on c - '0' would produce nonsense.

The helper takes a boolean saying whether to change every character or only the last one. Changing every character is the plain wrong code. Changing only the last one is the near miss. It pins down that the whole code is compared and not a prefix, and that an almost-right entry does not slip through. Both cases come from the same loop: the start index is either 0 or chars.length - 1. So there is one place that decides how a wrong code is shaped.

For example, with a sent code of "5909", the full variant gives "6010" and the last-only variant gives "5900". With "0000", the full variant gives "1111" and the last-only variant gives "0001". The current lines would give "000000" for both sent codes. Neither result has the sent code's length.

I considered simply computing the length and padding "0" or "1" to match it. That is still a fixed guess. A code like "0001" would collide with a padded "0000" only by luck of the check, and it would bring back the same kind of special case the current ternary has. Deriving the wrong code position by position makes the difference hold by construction, so no equality check is needed afterwards.

The body of the wrong-code test moves into a private method, checkWrongCodeRejected, which takes the account name, the e-mail and the boolean. Two tests call it: wrongCodeShowsTheErrorAndKeepsTheAccount keeps its name and uses the full variant, and wrongLastCharacterShowsTheErrorAndKeepsTheAccount uses the last-only variant. The shared method keeps every assertion the old test made. The dialog text must contain ErrorCodeHelper.getErrorMessage(EFUN_ERROR.EE_VERIFY_CODE_ERROR), the activity must not be finishing, and loginAnswer with the account's own name must still be at least zero. The login check now takes the name passed in rather than the literal "cancelbad", so each test checks the account it created. The new test registers "cancellast" with its own address. The cases then do not share an account, though each Robolectric test probably starts from a fresh stub state anyway.

There is one edge case the new helper exposes. If the sent code were empty, the full variant's loop would change nothing and the "wrong" code would equal the right one, and the last-only variant would start at index -1 and throw. So before building the wrong code I assert that the sent code is not empty. This sharpens the test and loosens nothing: an empty sent code already makes the current check meaningless, since "000000" could never be accepted by a screen expecting no code. Now it fails loudly instead of proving nothing. I do not assert the length of the built code, because the helper keeps the length by construction and such a check would only test the helper against itself.

The success test stays as it is. It already enters FunSDK.stubLastVerifyCode() unchanged, which has the right length by definition. Nothing in openCancellation or confirmCode needs to change either: confirmCode already accepts any string and clicks the confirmation dialog's positive button before idling. No new imports are needed. The helper uses only char arithmetic and the String(char[]) constructor, and the assertions reuse assertFalse, assertTrue and the calls already in the file.

The header comment says that a wrong code shows EE_VERIFY_CODE_ERROR and the account still logs in. That is still true, but it no longer describes what the file covers. I will extend it to say the wrong code has the sent code's length, and that both an entirely different code and one differing only in its last character are rejected. The inline comment about choosing between 000000 and 111111 becomes false, so it goes. In its place, the helper gets a comment explaining how each character is changed and why the result can never match.

@@ -4,7 +4,8 @@
  * taps cancel_account_btn and confirms the dialog. It then builds the next screen from the started
  * intent, which must target CancellationAccountActivity and carry the account's e-mail as
  * code_info. confirmCode enters a code and accepts the confirmation dialog. A right code ends with
- * the Cancel_Account_Success dialog, a finishing activity and a failing login; a wrong code shows
+ * the Cancel_Account_Success dialog, a finishing activity and a failing login. A wrong code of the
+ * sent code's length, whether every character or only the last one differs, shows
  * EE_VERIFY_CODE_ERROR and the account still logs in.
  */
 package com.sydevia.activity.account;
@@ -72,6 +73,33 @@
         idle();
     }
 
+    /**
+     * Builds a code of the same length as the sent one. With lastOnly only the final character is
+     * changed, otherwise every character is. A digit steps to the next digit (9 wraps to 0) and any
+     * other character becomes 0, so each changed position differs and the result never matches.
+     */
+    private static String wrongCode(String right, boolean lastOnly) {
+        char[] chars = right.toCharArray();
+        for (int i = lastOnly ? chars.length - 1 : 0; i < chars.length; i++) {
+            char c = chars[i];
+            chars[i] = c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0';
+        }
+        return new String(chars);
+    }
+
+    private void checkWrongCodeRejected(String name, String email, boolean lastOnly) {
+        CancellationAccountActivity cancel = openCancellation(name, email);
+        String right = FunSDK.stubLastVerifyCode();
+        // An empty sent code leaves nothing to get wrong, and the check below would prove nothing.
+        assertFalse(right.isEmpty());
+        confirmCode(cancel, wrongCode(right, lastOnly));
+        String shown = latestDialog().messageView.getText().toString();
+        assertTrue(shown, shown.contains(ErrorCodeHelper.getErrorMessage(EFUN_ERROR.EE_VERIFY_CODE_ERROR)));
+        assertFalse(cancel.isFinishing());
+        // The account still logging in shows that the wrong code cancelled nothing.
+        assertTrue(loginAnswer(name, "Kq7wMz4p") >= 0);
+    }
+
     @Test
     public void codeCancelsTheAccount() {
         CancellationAccountActivity cancel = openCancellation("cancelok", "cancel.ok@example.com");
@@ -87,15 +115,12 @@
 
     @Test
     public void wrongCodeShowsTheErrorAndKeepsTheAccount() {
-        CancellationAccountActivity cancel = openCancellation("cancelbad", "cancel.bad@example.com");
-        String right = FunSDK.stubLastVerifyCode();
-        // Picks a code that surely differs from the one sent: if the sent code is 000000 it uses
-        // 111111, otherwise 000000.
-        confirmCode(cancel, right.equals("000000") ? "111111" : "000000");
-        String shown = latestDialog().messageView.getText().toString();
-        assertTrue(shown, shown.contains(ErrorCodeHelper.getErrorMessage(EFUN_ERROR.EE_VERIFY_CODE_ERROR)));
-        assertFalse(cancel.isFinishing());
-        // The account still logging in shows that the wrong code cancelled nothing.
-        assertTrue(loginAnswer("cancelbad", "Kq7wMz4p") >= 0);
+        checkWrongCodeRejected("cancelbad", "cancel.bad@example.com", false);
+    }
+
+    @Test
+    public void wrongLastCharacterShowsTheErrorAndKeepsTheAccount() {
+        // A near miss: all but the last character match the sent code, and it must still fail.
+        checkWrongCodeRejected("cancellast", "cancel.last@example.com", true);
     }
 }
